The remembered-accounts list does not behave like a recent-accounts list. Logging in again with a stored account leaves that account where it was, so the newest account is not always first. A changed password is also stored in the account's old position. A damaged stored entry makes reading or adding accounts crash. An odd stored value can mean a new account is quietly never saved. Deleting an account still leaves it offered as the last login, together with its password.

The list should put the most recent account first and hold at most three accounts. It should cope with bad entries. Deleting an account should forget it everywhere.

The remembered accounts sit in PREF_ACCOUNTS as "account-pwd" pieces, each followed by a comma. The comment on addAccountInfo says the list is newest first, but only part of the code keeps that promise. A brand-new account is put in front. For an account that already exists, the loop finds the entry. If the password differs, it overwrites that slot in place, so the order stays as it was. If the password is the same, new_account_info stays null and nothing is written. Either way, an account that was just used can remain in second or third position. A picker built on getAllAccountInfo would then not show the latest login at the top.

Parsing is done separately in three methods, and two of them are fragile. In addAccountInfo and getAllAccountInfo, each piece is split with split("-", 2) and the code reads index 1 without checking. A piece with no dash gives a one-element array, and that throws ArrayIndexOutOfBoundsException. One example is a stored value like ",a-1,": split(",") keeps the empty leading piece, and "".split("-", 2) is [""]. Once such a value is stored, every later read of the list or save of a new account fails. The user cannot repair it, short of clearing app data. deleteAccountInfo only reads index 0, so it does not crash.

There is also a quiet bug in addAccountInfo. If accounts is non-empty but split(",") yields no elements (a stored "," does this), the code sets new_account_info and then returns at once. The new account is never saved. The assignment before the return is dead.

Deletion only rewrites PREF_ACCOUNTS. Whatever getLastLoginAccount and getLastLoginPwd return is probably kept under separate keys, which deleteAccountInfo never touches. So a user can remove an account from the list, and the login form still offers it, with its password, as the last login.

I put parsing in one place. A private parseAccountEntries turns the stored string into an ArrayList of two-element String arrays holding account and password, in stored order. It still splits at the first dash only, so "a-x-y" remains account "a" with password "x-y". It skips any piece that has no dash or has an empty account part. A matching joinAccountEntries writes the list back in exactly the same "account-pwd," shape. The stored format does not change, and values written by older versions still read the same.

I use String pairs rather than UserInfo as the working type. The only thing I can rely on for UserInfo is its two-argument constructor, and the list has to be edited by account name. getAllAccountInfo builds UserInfo objects from the parsed pairs at the very end, as it does today.

With that in place, addAccountInfo becomes short. It parses the stored list and removes every entry whose account equals the given one. It inserts the new pair at index 0 and drops entries from the end while the size exceeds LIMIT_ACCOUNTS. It writes only when the joined string differs from what was stored, which keeps the old "no write when nothing changed" idea. Now that idea covers order as well as password.

Two worked examples against "a-1,b-2,c-3,". Adding b-5 today yields "a-1,b-5,c-3,"; the new code yields "b-5,a-1,c-3,". Adding b-2 today writes nothing, so the list stays "a-1,b-2,c-3,"; the new code stores "b-2,a-1,c-3,". Adding a new d-4 gives "d-4,a-1,b-2," under both versions, so the full-list case is unchanged. A stored "," plus c-3 saves nothing today and stores "c-3," afterwards.

I considered keeping the old branching and only moving the matched entry forward. The structure would then stay three-way: absent, present with the same password, present with a new password, with a separate full-list branch for each. A remove-then-insert-then-trim sequence covers all of these at once. It also collapses duplicate entries for one account, which the old loop could not do because it stopped at the first match. The trim is a loop rather than a single cut, so a list stored longer than LIMIT_ACCOUNTS is brought back to the limit on the next save. Before, such a list stayed long when the account already existed.

For deleteAccountInfo I keep the contract in its comments. Only the account part is compared. Every entry for that account goes. The list is written even when nothing matched, and removing the last entry stores an empty string. The difference now is that the rewritten list comes from the parsed pairs, so damaged pieces are dropped along the way. An empty leading piece used to be carried along as a bare comma; now it disappears.

After the list is handled, if the deleted account equals getLastLoginAccount, I clear the remembered last account and password by writing empty strings through setLastLoginAccount and setLastLoginPwd. The getters already default to "", so empty means "nothing remembered". This check sits outside the PREF_ACCOUNTS test, so it runs even when the list is already empty. It is skipped for an empty or null account, so a stray call cannot wipe the remembered login.

I leave the auto-login flag alone. It is set for every user type in updateUserProfileInMemory, not only password logins, so it is not tied to one remembered account. Whether auto-login should stop after a deletion is probably the caller's decision. The format itself keeps a known limit: an account name containing a dash, or either part containing a comma, cannot round-trip. Fixing that would change stored data, which is out of scope here.

getAllAccountInfo keeps its signature and still returns an empty list rather than null. It now skips damaged pieces instead of throwing. For normal data it returns the same entries in the same stored order. Subclasses such as Games37LoginDao extend this class; the helpers are private and every public signature stays the same, so they are unaffected.

Tests should cover these cases:
- Re-adding an existing account with the same or a different password moves it to the front.
- A new account on a full list drops the last entry.
- A stored value longer than three entries is trimmed on the next add.
- A stored "," or ",a-1," neither crashes nor blocks the save.
- A password containing a dash survives intact.
- Deleting the last-login account empties the last account and password, while deleting another account leaves them alone.

@@ -572,65 +572,28 @@
      */
     public void addAccountInfo(Context context, String account, String pwd) {
         // PREF_ACCOUNTS holds "account-pwd" entries, each followed by a comma, newest first, for
-        // example "c-3,a-1,b-2,". String.split drops the trailing empty piece, so that string
-        // splits into three entries.
+        // example "c-3,a-1,b-2,". The account just used always moves to the front: any entry for
+        // the same account is taken out wherever it stands, the new pair is put first and the list
+        // is cut to LIMIT_ACCOUNTS entries. For example, "a-1,b-2,c-3," plus b-5 gives
+        // "b-5,a-1,c-3,", and plus d-4 gives "d-4,a-1,b-2,".
         if (!StringVerifyUtil.isEmpty(account) && !StringVerifyUtil.isEmpty(pwd)) {
             String accounts = ApplicationPrefUtils.getString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNTS", "");
-            String cur_account_info = account + "-" + pwd;
-            String new_account_info = null;
-            if (StringVerifyUtil.isNotEmpty(accounts)) {
-                String[] accountInfoArray = accounts.split(",");
-                if (accountInfoArray == null || accountInfoArray.length == 0) {
-                    new_account_info = cur_account_info + ",";
-                    return;
+            ArrayList<String[]> entries = parseAccountEntries(accounts);
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i)[0].equals(account)) {
+                    entries.remove(i);
                 }
-
-                boolean isExist = false;
-                for (int i = 0; i < accountInfoArray.length; i++) {
-                    String temp_accountInfo = accountInfoArray[i];
-                    // The limit of 2 splits only at the first '-', so the rest of the entry stays
-                    // the password. For example, "a-x-y" gives account "a" and password "x-y".
-                    String[] accountInfos = temp_accountInfo.split("-", 2);
-                    String temp_account = accountInfos[0];
-                    String temp_pwd = accountInfos[1];
-
-                    if (temp_account.equals(account)) {
-                        // A known account with a new password is replaced in its current position,
-                        // and the list order is unchanged. With the same password,
-                        // new_account_info stays null.
-                        if (!temp_pwd.equals(pwd)) {
-                            accountInfoArray[i] = cur_account_info;
-                            new_account_info = TextUtils.join(",", accountInfoArray) + ",";
-                        }
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                //只保存3个账号以内信息
-                if (!isExist) {
-                    // With room left, the new entry is put in front. For example, "a-1,b-2," plus
-                    // c-3 gives "c-3,a-1,b-2,".
-                    if (accountInfoArray.length < LIMIT_ACCOUNTS) {
-                        new_account_info = cur_account_info + "," + accounts;
-                    } else {
-                        // With the list full, the new entry goes first, followed by the first
-                        // LIMIT_ACCOUNTS - 1 old entries, so the last one is dropped. For example,
-                        // "a-1,b-2,d-4," plus c-3 gives "c-3,a-1,b-2,".
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(cur_account_info).append(",");
-                        for (int i = 0; i < LIMIT_ACCOUNTS - 1; i++) {
-                            sb.append(accountInfoArray[i]).append(",");
-                        }
-                        new_account_info = sb.toString();
-                    }
-                }
-            } else {
-                new_account_info = cur_account_info + ",";
-            }
-
-            // 账号已存在且密码未变时无需更新
-            if (new_account_info != null) {
+            }
+            entries.add(0, new String[]{account, pwd});
+
+            //只保存3个账号以内信息
+            while (entries.size() > LIMIT_ACCOUNTS) {
+                entries.remove(entries.size() - 1);
+            }
+
+            // 列表内容和顺序都未变化时无需更新
+            String new_account_info = joinAccountEntries(entries);
+            if (!new_account_info.equals(accounts)) {
                 ApplicationPrefUtils.setString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNTS", new_account_info);
             }
         }
@@ -645,22 +608,24 @@
     public void deleteAccountInfo(Context context, String account) {
         String accounts = ApplicationPrefUtils.getString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNTS", "");
         if (StringVerifyUtil.isNotEmpty(accounts)) {
-            String[] accountInfoArray = accounts.split(",");
-            if (accountInfoArray == null || accountInfoArray.length == 0) {
-                return;
-            }
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < accountInfoArray.length; i++) {
+            ArrayList<String[]> entries = parseAccountEntries(accounts);
+            for (int i = entries.size() - 1; i >= 0; i--) {
                 // Only the account part before the first '-' is compared, and every entry for that
                 // account is removed.
-                if (!accountInfoArray[i].split("-", 2)[0].equals(account)) {
-                    sb.append(accountInfoArray[i]).append(",");
+                if (entries.get(i)[0].equals(account)) {
+                    entries.remove(i);
                 }
             }
-            // Written even when nothing matched. Removing the last entry stores an empty string,
-            // which getAllAccountInfo reads as an empty list.
-            ApplicationPrefUtils.setString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNTS", sb.toString());
+            // Written even when nothing matched, and damaged entries are dropped on the way.
+            // Removing the last entry stores an empty string, which getAllAccountInfo reads as an
+            // empty list.
+            ApplicationPrefUtils.setString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNTS", joinAccountEntries(entries));
+        }
+
+        // 删除的是最后一次登录的账号时，同时清除记住的账号和密码
+        if (StringVerifyUtil.isNotEmpty(account) && account.equals(getLastLoginAccount(context))) {
+            setLastLoginAccount(context, "");
+            setLastLoginPwd(context, "");
         }
     }
 
@@ -673,21 +638,55 @@
     public ArrayList<UserInfo> getAllAccountInfo(Context context) {
         String accounts = ApplicationPrefUtils.getString(context, RIVERSDK_LOGIN_SP_STORAGE, "PREF_ACCOUNTS", "");
         ArrayList<UserInfo> accountList = new ArrayList<UserInfo>();
-        if (StringVerifyUtil.isNotEmpty(accounts)) {
-            String[] accountStrs = accounts.split(",");
-            if (accountStrs == null || accountStrs.length == 0) {
-                return accountList;
-            }
-
-            for (int i = 0; i < accountStrs.length; i++) {
-                String[] tempArr = accountStrs[i].split("-", 2);
-                // The first argument is the account part and the second is everything after the
-                // first '-'.
-                accountList.add(new UserInfo(tempArr[0], tempArr[1]));
-            }
+        ArrayList<String[]> entries = parseAccountEntries(accounts);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            // The first argument is the account part and the second is everything after the
+            // first '-'.
+            accountList.add(new UserInfo(entry[0], entry[1]));
         }
         // Returns an empty list, never null, when nothing is stored.
         return accountList;
+    }
+
+    /**
+     * 解析已保存的账号列表
+     * Turns the PREF_ACCOUNTS string into {account, pwd} pairs in stored order. Empty pieces,
+     * pieces without a '-' and pieces with an empty account part are skipped instead of failing
+     * the whole list.
+     */
+    private ArrayList<String[]> parseAccountEntries(String accounts) {
+        ArrayList<String[]> entries = new ArrayList<String[]>();
+        if (StringVerifyUtil.isEmpty(accounts)) {
+            return entries;
+        }
+
+        String[] accountInfoArray = accounts.split(",");
+        for (int i = 0; i < accountInfoArray.length; i++) {
+            // The limit of 2 splits only at the first '-', so the rest of the entry stays
+            // the password. For example, "a-x-y" gives account "a" and password "x-y".
+            String[] accountInfos = accountInfoArray[i].split("-", 2);
+            if (accountInfos.length < 2 || StringVerifyUtil.isEmpty(accountInfos[0])) {
+                LogHelper.e(TAG, "parseAccountEntries:skip damaged entry at " + i);
+                continue;
+            }
+            entries.add(new String[]{accountInfos[0], accountInfos[1]});
+        }
+        return entries;
+    }
+
+    /**
+     * 拼接账号列表
+     * Builds the PREF_ACCOUNTS string, each "account-pwd" entry followed by a comma. An empty
+     * list gives an empty string.
+     */
+    private String joinAccountEntries(ArrayList<String[]> entries) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            sb.append(entry[0]).append("-").append(entry[1]).append(",");
+        }
+        return sb.toString();
     }
 
 
